The salesman summary holds its commission totals and its five order counts only as raw text. Every screen that shows them has to turn that text into numbers itself, and has to cope on its own with missing, blank or malformed values. Nothing in the model offers a combined commission figure or a way to step through the order states.

The model itself should provide safe numeric views of these values: commissions as exact decimal amounts, plus their sum, and counts as non-negative whole numbers. Bad text should read as zero. The string getters and the parcelled form must stay as they are.

Today the class is a plain holder of fifteen strings with getters, setters and a Parcelable implementation. The header comment states the design plainly: every value, counts and money included, stays a string, and nothing here parses or adds them. The javadoc on the commission fields repeats that neither total is parsed or summed. The javadoc on the counts says a caller wanting a badge number or a sum must parse each one and handle null or non-numeric text itself.

That burden lands on every consumer. The fragment that renders this object already wraps both commission getters in a helper that turns the string into a double before formatting. It also passes the raw count strings to its own setter for the badge views. Each consumer ends up with its own idea of what an empty string, a null or a stray space means. Money also travels through double on the way, which is the wrong type for a currency amount that arrives as exact decimal text like "1.00" or "10.00".

What I want is a set of numeric views that live next to the data they interpret. The stored strings and the string getters must not change. The fragment calls getSettlingCommission, getSettledCommission and four of the count getters by those names and expects strings. The server side fills the object through the string setters using String.valueOf on integer status counts. So the new methods are additions, and the existing ones keep their exact behaviour.

The Parcel layout is the other thing that must not move. writeToParcel and the protected Parcel constructor walk the same fifteen strings in the same order. Switching any field to an int or a BigDecimal would change what is written and read. A Parcel carries no field names, so a mismatch would silently shift values into the wrong fields. Keeping the fields as strings and deriving numbers on demand avoids touching that code at all. It also means no new state has to be parcelled.

For the commissions I choose BigDecimal over double. The amounts come as decimal text, and BigDecimal parses that text exactly and keeps its scale. For example, with settledCommission "1.00" and settlingCommission "10.00", getSettledCommissionAmount gives 1.00, getSettlingCommissionAmount gives 10.00, and getTotalCommissionAmount gives 11.00, with the two-place scale kept. Under the present code the only thing the class can answer for either value is the string itself, and a total has to be built outside. java.math.BigDecimal is in the standard library, so the only new import is that one class.

Parsing has to be lenient, because the values come from a server and may be empty. The sample in the field comment shows several fields as empty. I read text leniently: null, blank, or anything BigDecimal rejects gives BigDecimal.ZERO instead of an exception. Surrounding whitespace is trimmed first, so " 10.00 " still parses to 10.00. The total adds the two parsed amounts, so one malformed field counts as zero and does not hide the other. With settled "abc" and settling "10.00", the total is 10.00.

For the counts I use int, parsed with Integer.parseInt after trimming. Null, blank or non-numeric text gives zero. I also clamp negative values to zero with Math.max, since a count of orders in a state cannot be below zero, and a negative badge number would be nonsense on screen. Text such as "1.5" is not an integer. Integer.parseInt throws for it and the count reads as zero. I prefer that to rounding, because a fractional count means the value is broken, not approximate. Values beyond the int range also fail to parse and read as zero. These counts come from String.valueOf on ints, so that case should not arise in practice.

Each count gets its own getter placed right after its string setter: getNoAuditCount, getNoDeliveryCount, getNoReceiptCount, getRejectCount and getNoSignCount. That mirrors the existing getter layout, so a reader finds the numeric view next to the raw one. I also add a small public enum of the five order states, in the order the fields are declared. getOrderCount takes one of these states and switches to the matching getter. A screen can then loop over OrderState.values() instead of naming five getters by hand. A null state returns zero, matching the lenient tone of the other methods and avoiding a NullPointerException inside the switch.

I deliberately offer no single total across all order states, though the old javadoc mentions "a sum". On the server side, noReceiptNum and noSignNum are both set from the same status bucket. Adding all five counts would therefore probably count those orders twice. A total order count in the model would look authoritative while being wrong. The commission total has no such overlap: settled and pending are distinct amounts, so summing them is safe. Leaving the order total out is the honest choice until the meaning of those two buckets is settled.

The parsing lives in two private static helpers, parseCount and parseAmount. They share the same shape: a null check, trimming, a length check for blank text, and a try around the parse that catches NumberFormatException. I keep them private because they are an implementation detail of this model, not a general utility. The fragment already has its own conversion helper, and I do not want to create a second public one with slightly different rules. The helpers are static and touch no fields, so they cannot disturb the parcelled state.

Several comments become false with this work and need mending. The header's claim that nothing here parses or adds the values is no longer true. It now says the values are stored and parcelled as strings exactly as received, and that lenient numeric views sit alongside them. The commission javadoc now points to the three amount methods. The counts javadoc now explains that the fields stay strings to keep the Parcel layout, and that the Count getters and getOrderCount read null, blank, non-numeric or negative text as zero. The comments inside writeToParcel and the Parcel constructor stay accurate as they are, because that code is untouched.

Nothing a caller relies on today changes. Every string getter returns the same value, every setter stores the same value, and the no-argument constructor still leaves all fields null. The new numeric getters on such an instance simply return zero or BigDecimal.ZERO. CREATOR, describeContents and the parcelling order are untouched, so an object written by older code reads back identically. Moving the fragment onto the new methods is a separate step. It is not needed for anything here to work.

A test should pin down the parsing edges for both helpers through the public methods. A count of "3" gives 3, while "", null, "  ", "x", "1.5" and "-2" all give 0, and " 4 " gives 4. For amounts, "1.00" gives 1.00 with scale two, "" and null give zero, "12,5" gives zero, and " 10.00 " gives 10.00. getTotalCommissionAmount should give 11.00 for "1.00" plus "10.00", and 10.00 when the settled side is malformed. getOrderCount should agree with each individual getter for every OrderState and return 0 for null. Finally, a Parcel round trip of a fully populated instance should still reproduce every string field, proving the format is intact.

@@ -3,13 +3,16 @@
  * totals, and five order counts by state. It implements Parcelable so an instance can move between
  * Android components; writeToParcel and the protected Parcel constructor both walk the same
  * fifteen string fields in the same order, which is what lets the receiving side rebuild the
- * object. Every value, counts and money included, stays a string, so nothing here parses or adds
- * them.
+ * object. Every value, counts and money included, is stored and parcelled as a string exactly as
+ * received; alongside the string getters there are lenient numeric views that parse the counts to
+ * ints and the commissions to BigDecimal, treating missing or malformed text as zero.
  */
 package com.dalviren.you.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SalesmanInfo implements Parcelable {
 
@@ -38,8 +41,9 @@
     private String homeAddress;
     private String groupName;
     /**
-     * Both commission totals are plain strings; neither is parsed, and nothing here sums them into
-     * a total.
+     * Both commission totals are stored as plain strings as received; getSettledCommissionAmount,
+     * getSettlingCommissionAmount and getTotalCommissionAmount give them as BigDecimal without
+     * changing the stored text.
      */
     private String settledCommission;//已结算提成
     private String settlingCommission;//待结算提成
@@ -48,8 +52,10 @@
     //待审核、待发货、待收货、退货、待签收
     private String noAuditNum;//待审核
     /**
-     * The five order counts are strings, not ints, so a caller wanting a badge number or a sum
-     * must parse each and handle null or non-numeric text itself.
+     * The five order counts are stored as strings, not ints, so the Parcel layout stays the same;
+     * the matching get...Count methods and getOrderCount parse them, reading null, blank,
+     * non-numeric or negative text as zero. No total across states is offered, since the states
+     * are not guaranteed to be disjoint.
      */
     private String noDeliveryNum;//待发货
     private String noReceiptNum;//待收货
@@ -128,6 +134,29 @@
         this.settlingCommission = settlingCommission;
     }
 
+    /**
+     * Settled commission as a number; null, blank or non-numeric text gives zero. The scale of the
+     * stored text is kept, so "1.00" comes back as 1.00.
+     */
+    public BigDecimal getSettledCommissionAmount() {
+        return parseAmount(settledCommission);
+    }
+
+    /**
+     * Commission still waiting to be settled, parsed the same lenient way as the settled amount.
+     */
+    public BigDecimal getSettlingCommissionAmount() {
+        return parseAmount(settlingCommission);
+    }
+
+    /**
+     * Settled plus pending commission. A field that does not parse counts as zero, so one bad value
+     * does not hide the other.
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        return getSettledCommissionAmount().add(getSettlingCommissionAmount());
+    }
+
     public String getSalesmanImg() {
         return salesmanImg;
     }
@@ -144,6 +173,13 @@
         this.noAuditNum = noAuditNum;
     }
 
+    /**
+     * Orders waiting for review, parsed from noAuditNum.
+     */
+    public int getNoAuditCount() {
+        return parseCount(noAuditNum);
+    }
+
     public String getNoDeliveryNum() {
         return noDeliveryNum;
     }
@@ -152,6 +188,13 @@
         this.noDeliveryNum = noDeliveryNum;
     }
 
+    /**
+     * Orders waiting to be shipped, parsed from noDeliveryNum.
+     */
+    public int getNoDeliveryCount() {
+        return parseCount(noDeliveryNum);
+    }
+
     public String getNoReceiptNum() {
         return noReceiptNum;
     }
@@ -160,6 +203,13 @@
         this.noReceiptNum = noReceiptNum;
     }
 
+    /**
+     * Orders waiting to be received, parsed from noReceiptNum.
+     */
+    public int getNoReceiptCount() {
+        return parseCount(noReceiptNum);
+    }
+
     public String getRejectNum() {
         return rejectNum;
     }
@@ -168,12 +218,99 @@
         this.rejectNum = rejectNum;
     }
 
+    /**
+     * Returned orders, parsed from rejectNum.
+     */
+    public int getRejectCount() {
+        return parseCount(rejectNum);
+    }
+
     public String getNoSignNum() {
         return noSignNum;
     }
 
     public void setNoSignNum(String noSignNum) {
         this.noSignNum = noSignNum;
+    }
+
+    /**
+     * Orders waiting to be signed for, parsed from noSignNum.
+     */
+    public int getNoSignCount() {
+        return parseCount(noSignNum);
+    }
+
+    /**
+     * The order states this summary counts, in the order the counts are declared.
+     */
+    public enum OrderState {
+        NO_AUDIT,
+        NO_DELIVERY,
+        NO_RECEIPT,
+        REJECT,
+        NO_SIGN
+    }
+
+    /**
+     * Count for one order state, so a caller can loop over OrderState.values() instead of naming
+     * each getter. A null state gives zero.
+     */
+    public int getOrderCount(OrderState state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case NO_AUDIT:
+                return getNoAuditCount();
+            case NO_DELIVERY:
+                return getNoDeliveryCount();
+            case NO_RECEIPT:
+                return getNoReceiptCount();
+            case REJECT:
+                return getRejectCount();
+            case NO_SIGN:
+                return getNoSignCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lenient count parsing: surrounding whitespace is ignored, and null, blank, non-numeric or
+     * negative text all give zero rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lenient amount parsing: surrounding whitespace is ignored, and null, blank or non-numeric
+     * text gives BigDecimal.ZERO rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
